When the server pushes the same message again, the app receives it again. Every body that reaches the push filter is passed on, so a user can see one notification twice. Each push signal also starts its own sync, which makes such repeats likely.

A push that carries a task id and matches a recently delivered one in package, task id, push type and body should reach the app only once, while still counting as handled. Pushes without a task id must keep arriving every time. Memory use must stay bounded, and nothing needs remembering once the manager is destroyed.

The push filter has no notion of what it has already passed on. When control text is present, filterPush reads the task id and push type and calls dispatchMessage; when it is absent, it calls sendMessage. Either way the body goes out, whatever came before it. If the same body arrives twice, the app is told twice, and with push type "0" the user gets a second notification for one message.

Repeats are easy to imagine from the signal side. filterSignal answers each MSG_PUSH with a MSG_SYNC that has a fresh message sequence, and it does not look at whether an earlier sync is still open. Two push signals close together therefore start two syncs, and both can probably return the same pending body. How the server decides what is pending still has to be checked, but the client should not depend on it to avoid showing something twice.

One option is to hold back the second sync while the first is open. I don't want that. The request passes no send listener, so this code has no direct sign of when a sync is finished, and a wrongly suppressed sync could leave a message unfetched. Losing a message is worse than showing one twice. It would also change what goes over the wire, whereas a check at delivery leaves the traffic as it is and catches repeats whatever caused them.

So the check belongs in filterPush, just before dispatchMessage. The question is what counts as the same message. The task id alone is tempting, but a task could be sent again with corrected text, and dropping the correction would be a real loss. I compare all four values handed to dispatchMessage besides the context: package, task id, push type and body. If any of them differs, the push goes through as it does now.

For the comparison I use a list of the four strings rather than one joined string. List equality compares element by element, so there is no separator that a body might happen to contain, and no two different pushes can collapse into the same key. It also tolerates a null element, should the parsed control text ever yield one for the push type.

Pushes without a task id need care. With empty control text there is nothing that identifies a sending, and two identical bodies may well be two deliberate messages. That branch keeps calling sendMessage every time. The same holds when control text is present but its task id is empty: the push is dispatched and simply never remembered, so a later identical one cannot match anything.

Take package com.example.app, task id T1, push type "0" and body "hello", arriving twice. At present dispatchMessage runs twice with the same values and filterPush returns true twice. With the check, the first arrival is dispatched and remembered; the second finds its match, logs that it is ignored and returns true without calling dispatchMessage. If the second arrival carries the body "hello again" instead, it has no match and is dispatched like the first.

The return value for a repeat has to remain true. The push has been recognised and dealt with, and returning false would tell the transport that this filter did not take it, which might let something else handle it. A consequence worth knowing is that anything dispatchMessage does besides informing the app, such as probably recording a receipt for the task, now happens once per message instead of once per arrival. That seems the more accurate count anyway.

I remember a push after dispatchMessage returns, not before. If dispatching throws, the exception still propagates and the push is not marked as delivered, so a later arrival gets another chance. The price is that two threads handling the same push at the same moment could both get past the check. Push bodies probably arrive on a single transport thread, and the worst outcome of that race is the duplicate we have today, so I accept it rather than hold a lock while calling out.

The memory has to be bounded, because each key holds a whole message body and the connection may live for a long time. Fifty entries are plenty for repeats that follow closely on each other. A LinkedHashSet keeps insertion order, so when a fifty-first entry goes in, the first one in the iteration is the oldest and is removed. A repeat that comes after fifty newer deliveries is passed on again, which is acceptable for something meant to catch recent ones. Access is guarded by a lock on the set, since destroy may well be called from a different thread than the one delivering pushes.

On destroy I clear the set, outside the null test on transport, because the set exists whether or not there is a transport. NebulaTransAgent destroys its manager and builds a new one with the client and context before calling init, so a fresh manager starts with an empty memory. Clearing gives a manager that is initialised again the same starting point. A static set would also catch repeats across a restart of the agent, but it would keep bodies alive after shutdown and tie unrelated instances together, so I keep it per instance.

Tests should pin down that two identical pushes with a task id lead to one dispatch and two true results, and that changing any one of package, task id, push type or body leads to two dispatches. Identical pushes with empty control text, or with an empty task id, must both go out. I would also cover the bound, by sending fifty other tasks after the first and seeing it accepted again, the case where dispatching throws and the next arrival is still tried, and the fresh start after destroy. The registrations in init and destroy stay as they are.

@@ -2,8 +2,9 @@
  * Hooks into a BusinessManager as a MessageFilter. init registers this object for MSG_PUSH and
  * SERVER_MESSAGE, and destroy removes the same two registrations. A MSG_PUSH request is answered
  * by sending a MSG_SYNC request with a new message sequence. Pushed bodies are handed to
- * BroadcastManager, routed by task id and push type when control text is present. The remaining
- * filter methods return false for every input.
+ * BroadcastManager, routed by task id and push type when control text is present. A push with a
+ * task id that repeats a recently delivered one is consumed without being handed over again. The
+ * remaining filter methods return false for every input.
  */
 package com.meizu.cloud.pushsdk.manager;
 
@@ -20,9 +21,20 @@
 import com.meizu.nebula.proto.SmsMessage;
 import com.meizu.nebula.util.Logger;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushMessageManager extends AbsManager implements MessageFilter {
+    // Each remembered delivery holds a whole message body, so only the latest ones are kept.
+    private static final int MAX_REMEMBERED_DELIVERIES = 50;
+
     private BusinessManager transport;
     private Context context;
+    // Package, task id, push type and body of recent deliveries, oldest first. Guarded by itself.
+    private final Set<List<String>> recentDeliveries = new LinkedHashSet<List<String>>();
 
     public PushMessageManager(BusinessManager transport) {
         super("PushMessageManager");
@@ -43,7 +55,8 @@
             return false;
         }
         // The sync request reuses the incoming callId and passes no send listener; true is
-        // returned only for MSG_PUSH.
+        // returned only for MSG_PUSH. Every MSG_PUSH starts its own sync, so the same body may
+        // arrive more than once; filterPush sorts out the repeats.
         transport.sendRequest(NebulaHeader.Signal.MSG_SYNC, transport.createMessageSequence(), callId, null);
         return true;
     }
@@ -61,16 +74,28 @@
         Logger.i("PushMessageManager", "[onPushMessage] pkg " + pkg + " message " + message + " ctl " + ctl);
         if (!TextUtils.isEmpty(ctl)) {
             // ctl is parsed twice, once per field. For example, non-empty ctl with push type "0"
-            // ends in a notification, and any other type ends in a plain message.
+            // ends in a notification, and any other type ends in a plain message, unless the
+            // push repeats a recent delivery.
             String taskid = PushControlUtils.parse(ctl).getTaskId();
             String pushType = PushControlUtils.parse(ctl).getPushType();
+            List<String> delivery = Arrays.asList(pkg, taskid, pushType, message);
+            if (isRecentDelivery(delivery)) {
+                Logger.i("PushMessageManager", "[onPushMessage] ignore repeated push, pkg " + pkg + " taskid " + taskid);
+                return true;
+            }
             BroadcastManager.dispatchMessage(context, message, pkg, taskid, pushType);
+            // Remembered only after the dispatch, so a push whose dispatch throws can be tried
+            // again. Without a task id, equal pushes may be separate messages.
+            if (!TextUtils.isEmpty(taskid)) {
+                rememberDelivery(delivery);
+            }
         } else {
             // Without control text there is no task id, so sendMessage records no receipt
-            // statistics.
+            // statistics and a repeat cannot be told from a new message.
             BroadcastManager.sendMessage(context, pkg, message, null);
         }
-        // Returns true for every push body, including those with empty control text.
+        // Returns true for every push body, including those with empty control text and the
+        // repeats ignored above.
         return true;
     }
 
@@ -95,6 +120,9 @@
             transport.removeSignalFilter(NebulaHeader.Signal.SERVER_MESSAGE, this);
             transport.removeSignalFilter(NebulaHeader.Signal.MSG_PUSH, this);
         }
+        synchronized (recentDeliveries) {
+            recentDeliveries.clear();
+        }
     }
 
     @Override
@@ -104,4 +132,22 @@
             transport.addSignalFilter(NebulaHeader.Signal.SERVER_MESSAGE, this);
         }
     }
+
+    private boolean isRecentDelivery(List<String> delivery) {
+        synchronized (recentDeliveries) {
+            return recentDeliveries.contains(delivery);
+        }
+    }
+
+    private void rememberDelivery(List<String> delivery) {
+        synchronized (recentDeliveries) {
+            recentDeliveries.add(delivery);
+            if (recentDeliveries.size() > MAX_REMEMBERED_DELIVERIES) {
+                // The set iterates in insertion order, so the first element is the oldest.
+                Iterator<List<String>> iterator = recentDeliveries.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
